The brightness panel has two follow-system-brightness toggles driven by one setting, but they drift apart. Tapping one, or switching the setting off from code, repaints only one of them, so the other goes on showing the old state and its next tap looks wrong. The panel is also picky about timing. Initialising it again once built leaves the bar on its old range, and a position, hidden night item or shown system toggle requested before building is lost, as is a click listener set afterwards. Both toggles should always agree, and these calls should work before or after building.

The panel keeps one flag, mEnableSysBright, and shows it in two places: the read-style item and systemLightText. Each has its own click handler in buildView. Both handlers flip the flag and report it through onSwitchSys, but the first then calls only onChangeSysSwitch and the second only onChangeSysSwitchPDF. The flag is shared while the painting is not, and that is the whole cause of the drift.

Take a panel built with the flag false. A tap on the read-style item makes the flag true, reports true and paints that item as on, while systemLightText still looks off. If the user then taps systemLightText expecting to turn following on, the flag goes back to false, the event carries "0" under tg, and the listener hears false. The read-style item is now the stale one. With a shared repaint, the first tap paints both as on, and the second tap turns both off, which is what the screen has led the user to expect.

The same gap exists when the change comes from code. setEnableSysBright stores the value and calls only onChangeSysSwitchPDF. The reading screens call setEnableSysBright(false), probably when the user moves the bar by hand and following has to stop. After that call the read-style item can still claim that the system is in charge. It has to go through the same repaint as the taps.

The second weakness is about when state reaches the views. init only stores its values, and buildView reads them once. Suppose the panel is initialised with maximum 100, minimum 10, current 40, step 1 and following on, then built, and later initialised with 255, 0, 120, 5 and following off. Today the bar stays at 10 to 100 with steps of one, and both toggles remain painted as on even though the field says off. I want the second call to give a bar from 0 to 255 at 120 with steps of minus five and plus five, and both toggles painted as off.

The opposite order loses information as well. setSeekProgress does nothing while seekBar is null, so initialising with 50, asking for 80 and then building opens the bar at 50. goneNight returns when its view is missing, and showPDFSystemLight skips its work when systemLightText is missing, so neither request survives until the build. A click or long-click listener has the reverse problem: it is stored at any time but attached only during buildView, so one set later never fires.

All of these have one remedy: fields hold the state, setters store first, and painting from the fields happens both at build time and whenever a setter runs on a built panel. I prefer this to adding the missing call to each toggle handler. That would cure the taps but leave setEnableSysBright and init as separate cases, and the next setter would have to remember the same list of views again.

I considered making onChangeSysSwitch and onChangeSysSwitchPDF each paint both toggles, and decided against it. They take the value as a parameter and do not store it, and the reading screens call onChangeSysSwitchPDF directly with the saved auto-brightness setting. Turning it into something wider would change what those callers get. So the two methods remain painters of one view each, and a small private method calls both with mEnableSysBright.

The two taps share one more private method that stores the new value, tells the listener and then repaints. The order matters: the listener is called before the painting, as it is now, so if a listener responds by setting the flag again, the final painting uses the field and not a stale argument. The usage event belongs to systemLightText alone, and it stays in that handler, still sent before the listener is told and still carrying the value after the flip. The read-style tap sends no event today and should not start to.

For the bar, the Aliquot setup and the initSeek call move into a method that buildView and init both use. There is one difference between the two situations. During a build, initSeek runs before the seek listener is attached, so nothing it does can reach onChangeBright. On a repeated init the listener is already there. I do not want supplying a range to be reported as if the user had moved the bar, so adjust ignores callbacks while the panel itself is setting the bar up. User moves are still stored and forwarded every time, including a value equal to the previous one.

Calling initSeek a second time on the same bar is the assumption that I still have to check. It probably just overwrites range, step and position, since those are its arguments, but if it accumulates child views or posts its callback for later, the guard around a synchronous call would not be enough. setSeekProgress alone would be safer on that point, yet it carries only a position and cannot deliver a new range or step.

setSeekProgress itself now stores the value in mCurProgress before passing it on. Storing first means that if the bar answers with an adjust callback, the bar's own value wins. The stored number is not clamped, which matches init, where the current value is also taken as given. If init comes after an early setSeekProgress, init's current value replaces it, because the last call should decide.

A single mBuilt flag, set in buildView once every view has been looked up, tells the setters whether there is anything to paint. It also makes setEnableSysBright usable before the build, where today it would go straight to a painter that needs systemLightText. The hidden night item and the shown system toggle become two remembered booleans that buildView replays by calling goneNight and showPDFSystemLight, so the null check on the night view continues to cover layouts without it.

The eye-protection item differs slightly, because its state lives in the read config and not in the panel. buildView and refreshEyeProtectImage carry the same branch on mProtectEyes, so I let both use one painter and keep the colours and icons as they are. Its click and long-click listeners are now also attached when they are set on a built panel. A caller that sets one late will see it fire for the first time, and that is intended.

Tests should pin down a few sequences. After a tap on either toggle, both views match the flag and onSwitchSys is called exactly once, with the usage event sent only for systemLightText. After setEnableSysBright(false) on a built panel, both are off. A second init moves the bar to the new range and step without any onChangeBright call, while a real adjust still reaches it. A position of 80 set before building is where the bar opens, the early visibility requests hold after building, and a listener set late receives a click on the eye-protection item.

@@ -1,10 +1,12 @@
 /*
  * Brightness panel with a stepping seek bar, a follow-system-brightness toggle shown in two
  * styles, and an eye-protection item. It can run as its own window through build, or be embedded
- * in another layout through buildView. Either way, init must supply the range, current value, step
- * and system-follow flag first, because buildView reads them once to set up the seek bar. Bar
- * moves reach ListenerBright.onChangeBright. Either system toggle flips the shared
- * mEnableSysBright flag, reports it through onSwitchSys and repaints only its own view.
+ * in another layout through buildView. The fields hold the panel's state and the views are painted
+ * from them: buildView paints everything once, and a setter called later stores its value and
+ * repaints the part it concerns. init supplies the range, current value, step and system-follow
+ * flag, and may be called again on a built panel. Bar moves reach ListenerBright.onChangeBright.
+ * Either system toggle flips the shared mEnableSysBright flag, reports it through onSwitchSys and
+ * repaints both toggles.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -34,8 +36,8 @@
     /** 每次触摸滑动响应拉动值的 倍增 */
     protected int  mMuilt   = 1;
     /**
-     * Stays -1 until init supplies the current brightness, and is then updated on every adjust
-     * callback.
+     * Stays -1 until init or setSeekProgress supplies the current brightness, and is then also
+     * updated whenever the user moves the bar.
      */
     protected int  mCurProgress = -1;
 
@@ -51,22 +53,36 @@
     private Line_SeekBar seekBar;
 
     /**
-     * Shared by both system toggles, so a tap on either one flips the same flag.
+     * Shared by both system toggles, so a tap on either one flips the same flag. Both toggles are
+     * painted from it by paintSysSwitch.
      */
     protected boolean mEnableSysBright;
 
-    /**
-     * The toggle handlers in buildView call this without a null check, so it must be set before
-     * the panel can be tapped.
+    /** Set by buildView once every view has been looked up, so setters know they can paint. */
+    private boolean mBuilt;
+
+    /** True while the panel itself sets up the bar, so adjust can tell that from a user move. */
+    private boolean mConfiguringBar;
+
+    /** Remembers goneNight, so that it also works when called before buildView. */
+    private boolean mHideNight;
+
+    /** Remembers showPDFSystemLight, so that it also works when called before buildView. */
+    private boolean mShowSystemLight;
+
+    /**
+     * switchSysBright calls this without a null check, so it must be set before the panel can be
+     * tapped.
      */
     private ListenerBright brightListener;
 
     /**
-     * Stored by the overridden setOnClickListener and attached only to the eye-protection item
-     * when buildView runs.
+     * Stored by the overridden setOnClickListener and attached only to the eye-protection item,
+     * either when buildView runs or at once if the panel is already built.
      */
     private OnClickListener clickListener;
 
+    /** Attached to the eye-protection item in the same way as clickListener. */
     private OnLongClickListener longClickListener;
 	
 	private ListenerSeek seekListener = new ListenerSeek()
@@ -78,10 +94,12 @@
         }
 
         // onSeek does nothing, so only adjust changes brightness. It stores and forwards every
-        // progress value, even one equal to the previous value.
+        // progress value, even one equal to the previous value, except while configureSeekBar is
+        // setting up the bar.
         @Override
         public void adjust(View src, int progress, int progressPre)
         {
+            if (mConfiguringBar) return;
         	mCurProgress  = progress;
             if (brightListener != null)
                 brightListener.onChangeBright(mCurProgress);
@@ -108,13 +126,17 @@
      * @param enableSysBright 是否跟随系统亮度
      * */
     public void init(int max, int min, int cur, int muilt, boolean enableSysBright) {
-        // Only stores the values. buildView reads them once to set up the seek bar, so calling
-        // init again after building does not reconfigure the bar.
         mMaxValue = max;
         mCurProgress = cur;
         mMuilt = muilt;
         mMinValue = min;
         mEnableSysBright = enableSysBright;
+        // Before building, storing is enough because buildView reads the fields. Afterwards the
+        // bar and both toggles have to be brought in line with the new values here.
+        if (mBuilt) {
+            configureSeekBar();
+            paintSysSwitch();
+        }
     }
 
 
@@ -145,65 +167,82 @@
         eyeProtectLayout.setTag(5);
         eyeProtectLayout.setOnClickListener(clickListener);
         eyeProtectLayout.setOnLongClickListener(longClickListener);
-        if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-            eyeProtectText.setTextColor(Color.parseColor("#888bb900"));
-            eyeProtectIcon.setImageResource(R.drawable.menu_eyes_icon2);
-        } else {
-            eyeProtectText.setTextColor(Color.parseColor("#666666"));
-            eyeProtectIcon.setImageResource(R.drawable.menu_eyes_icon1);
-        }
-
+        systemLightText = (TextView) group.findViewById(R.id.system_tv);
+        readStyleLightLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSysBright(!mEnableSysBright);
+            }
+        });
+        systemLightText.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean enable = !mEnableSysBright;
+                // Reports the new state under key tg, with "1" when following system brightness
+                // and "0" when not. Only this toggle sends the event.
+                ArrayMap<String,String> map=new ArrayMap<>();
+                map.put("tg", enable?"1":"0");
+                BEvent.event("bkmu0703",map);
+                switchSysBright(enable);
+            }
+        });
+        // Every view is looked up by now, so the stored state can be painted.
+        mBuilt = true;
+        configureSeekBar();
+        seekBar.setListenerSeek(seekListener);
+        paintSysSwitch();
+        paintEyeProtect();
+        if (mHideNight) goneNight();
+        if (mShowSystemLight) showPDFSystemLight();
+    }
+
+    /**
+     * Hands the stored range, position and step to the seek bar. Callbacks that the bar makes
+     * meanwhile are ignored, because they do not come from the user.
+     */
+    private void configureSeekBar() {
         // The two end controls carry opposite step values. For example, with mMuilt = 10 the
         // small-icon control gets -10 and the large-icon control gets +10.
         Aliquot light = new Aliquot(0, R.drawable.icon_adjust_bright_small, 1);
         Aliquot dark = new Aliquot(0, R.drawable.icon_adjust_bright_large, 0);
         light.mAliquotValue = -mMuilt;
         dark.mAliquotValue = mMuilt;
+        mConfiguringBar = true;
         seekBar.initSeek(mMaxValue, mMinValue, mCurProgress, light, dark, false);
-        seekBar.setListenerSeek(seekListener);
-        systemLightText = (TextView) group.findViewById(R.id.system_tv);
-        // Paints the read-style toggle to match the flag passed to init before any tap happens.
+        mConfiguringBar = false;
+    }
+
+    /**
+     * Common path for a tap on either system toggle. The listener runs before the repaint, so if
+     * it changes the flag again the toggles still end up showing the final value.
+     */
+    private void switchSysBright(boolean enable) {
+        mEnableSysBright = enable;
+        brightListener.onSwitchSys(mEnableSysBright);
+        paintSysSwitch();
+    }
+
+    /** Paints both system toggles from the shared flag. Needs a built panel. */
+    private void paintSysSwitch() {
         onChangeSysSwitch(mEnableSysBright);
-        readStyleLightLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the shared flag, reports it, then repaints only the read-style icon and
-                // text. The systemLightText view keeps its previous look until
-                // onChangeSysSwitchPDF runs.
-                mEnableSysBright = !mEnableSysBright;
-                brightListener.onSwitchSys(mEnableSysBright);
-                onChangeSysSwitch(mEnableSysBright);
-            }
-        });
-        // Must come after systemLightText is looked up, because onChangeSysSwitchPDF dereferences
-        // it without a check.
         onChangeSysSwitchPDF(mEnableSysBright);
-        systemLightText.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mEnableSysBright = !mEnableSysBright;
-                // Reports the new state under key tg, with "1" when following system brightness
-                // and "0" when not.
-                ArrayMap<String,String> map=new ArrayMap<>();
-                map.put("tg", mEnableSysBright?"1":"0");
-                BEvent.event("bkmu0703",map);
-                brightListener.onSwitchSys(mEnableSysBright);
-                onChangeSysSwitchPDF(mEnableSysBright);
-            }
-        });
     }
 
     /**初始化拉位置*/
     public void setSeekProgress(int progress) {
-        // Does nothing before buildView has created the seek bar.
+        // Stored first, so that a call before buildView decides where the bar opens, and so that
+        // an adjust callback from the bar can still replace the value.
+        mCurProgress = progress;
         if (seekBar != null) {
             seekBar.setSeekProgress(progress);
         }
     }
 
     public void goneNight() {
+        // buildView calls this again if the request came before the view existed.
+        mHideNight = true;
         if (nightEyesLayout == null) return;
 
         nightEyesLayout.setVisibility(GONE);
@@ -223,7 +262,8 @@
      * pdf跟随系统亮度 显示
      * */
     public void showPDFSystemLight(){
-    	// Does nothing before buildView has looked up the view.
+    	// buildView calls this again if the request came before the view existed.
+    	mShowSystemLight = true;
     	if(systemLightText!=null){
     		systemLightText.setVisibility(VISIBLE);
     	}
@@ -245,6 +285,11 @@
         // Returns early until buildView has created the eye-protection views. Otherwise it
         // repaints them from the current read config, in the same way buildView does.
         if (eyeProtectLayout == null || eyeProtectText == null || eyeProtectIcon == null) return;
+        paintEyeProtect();
+    }
+
+    /** Paints the eye-protection item from the read config. Needs a built panel. */
+    private void paintEyeProtect() {
         if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
             eyeProtectText.setTextColor(Color.parseColor("#888bb900"));
             eyeProtectIcon.setImageResource(R.drawable.menu_eyes_icon2);
@@ -257,22 +302,28 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
+        if (mBuilt) eyeProtectLayout.setOnClickListener(clickListener);
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
         longClickListener = listener;
-    }
-
+        if (mBuilt) eyeProtectLayout.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Sets the shared flag without reporting it to the listener. Both toggles follow, at once if
+     * the panel is built and otherwise when buildView runs.
+     */
     public void setEnableSysBright(boolean enableSysBright) {
-        // Repaints systemLightText directly, so it must only be called after buildView.
         mEnableSysBright = enableSysBright;
-        onChangeSysSwitchPDF(mEnableSysBright);
+        if (mBuilt) paintSysSwitch();
     }
 
     /**
      * Only updates the systemLightText view's selection, color and accessibility text; the
-     * read-style icon is handled by onChangeSysSwitch.
+     * read-style icon is handled by onChangeSysSwitch. The value is painted but not stored, so use
+     * setEnableSysBright to change the setting itself. Must only be called after buildView.
      */
     public void onChangeSysSwitchPDF(boolean on) {
         if (on) {
